The rewarded-video notification run does not clean up after itself. The video listener is attached on every run that reaches the video step, but it is removed only after a successful post. Once a run has ended some other way, any later "playable" event from the shared video ad can post a notification that skips the interval and probability checks. A video load error makes the run sit idle until the timeout. If the notification builder never answers, no new run can ever start. Every run should end cleanly on each path, and late events from a run that has ended should be ignored.

Today a run is tracked only by the `loading` flag and by `timedOut`. Each exit path clears `loading` by hand: the probability miss, the empty data list, the card controller's `onError`, the null notification, the video timeout and the timed-out `onAdPlayable`. Only the successful post in `onSuccess` calls `videoAd.removeListener(videoListener)`. The `addListener` call comes before the playable check, so it runs even when the video is already playable and no listener is needed.

The worst result follows from that. Take a run where the video is already playable but `NotificationDataManager` returns an empty list. `showNotification` clears `loading` and returns, and `videoListener` stays attached with `timedOut` still false. If the app later loads the same rewarded video for its own use, `onAdPlayable` sees `timedOut` false and calls `showNotification` directly. That posts a notification, stores a new show time and advances the rotation, although `loadNotifyAd` never ran its interval check or its probability roll. The same happens after the card controller reports `onError` or builds a null notification.

The second weakness is that `onAdError` only logs. With a configured timeout of 5000 ms, a load that fails after one second leaves `loading` true for four more seconds, and every `loadNotifyAd` in that window is dropped for no reason. The third weakness is that `loading` is cleared in the card step only by the two card callbacks. If neither arrives, the flag stays true for the life of the process, and this singleton never posts again. The fourth is that each run reaching the video step adds the listener again. If the video ad probably keeps its listeners in a plain list, one `onAdPlayable` could then trigger several `showNotification` calls.

I want one place where a run ends. It will be `finishRun(runId, reason)`. It removes both timers from the handler, clears the waiting state, detaches the listener if it is attached, and only then clears `loading`. Every exit on the main-looper side goes through it. The early exits inside `loadNotifyAd` keep setting `loading = false` directly. They happen before anything is attached or posted, and they may run on a caller's thread, so there is nothing there to clean up.

To tell one run from another I add a counter, `currentRun`, that `loadNotifyAd` increments right after setting `loading`. The run number travels as a parameter into `checkProbabilityAndLoad` and `showNotification`, and the card listener captures it. `finishRun` ignores a run number that is not current or a call made when `loading` is already false. `onSuccess` checks the same condition before posting anything. This matters because of the new build timeout. If that timeout ends a run and the card controller then reports success, the late notification must not be posted. It would bypass the checks of whatever run comes next. The `probabilityCheck` field cannot carry a run number, so a small `Runnable` posted from `loadNotifyAd` replaces it and calls `checkProbabilityAndLoad(runId)`.

For the video step I replace `timedOut` with `waitingForVideo`. It becomes true just before `videoAd.load()` and false as soon as the wait is over, whether by success, error or timeout. It is set before `load` in case the ad reports playable synchronously. `onAdPlayable` now acts only when `waitingForVideo` is true. It clears the flag, removes `timeoutRunnable` and calls `showNotification(currentRun)`. Any other playable event is not ours and returns without touching `loading`. Today the timed-out branch of `onAdPlayable` clears `loading` even if a newer run owns it. Under the new lines that cannot happen, because a late event after a timeout sees `waitingForVideo` false and does nothing.

`onAdError` ends the run at once if we are waiting. With the 5000 ms example, the failure at one second now frees the controller at one second. Since `finishRun` also removes `timeoutRunnable`, the pending timeout cannot fire later into a newer run. An error raised while nothing is waiting is only logged, as today.

The listener is attached only in the branch that actually loads the video. A `listenerAttached` guard makes sure it is never added twice, and `finishRun` detaches it on every exit. A video that is already playable goes straight to `showNotification` without attaching anything, which is all the old path needed it for anyway. The `removeListener` call at the end of `onSuccess` goes away because `finishRun` covers it.

For the card step I post `buildTimeoutRunnable` just before `controller.getRemoteView()`. When it fires, it ends the current run without posting. I use a fixed 30 seconds instead of `timeoutMillis`. That setting is handed over for the video load and can be short, and building the card probably involves fetching images, so the two waits should not be tied together. Both timeout runnables are plain fields, and `finishRun` removes both. So a timer from a finished run can never reach a later one, even though `timeoutRunnable` passes `currentRun` rather than a captured number.

In `onSuccess`, `finishRun` is called before the post, where `loading = false` stood, with a reason that tells a null notification from a built one. After that the null case returns, and the posting code runs as before. Keeping this order means an exception from `notify` still leaves the controller free for the next run, as today. The tap intent, the fixed id 1, the stored show time, the rotation index and the `c.b(context)` call all stay as they are. The rotation index still advances only after a real post. `onError` now routes through `finishRun` with the error code in its reason.

Threading stays roughly as it was. The ad and card callbacks probably arrive on the main looper. `currentRun` and `waitingForVideo` are volatile like `loading`, and the handler's `removeCallbacks` is safe from any thread. `listenerAttached` is touched only where the listener was already added or removed, so it gets no more exposure than those calls already had.

The log text in `onAdPlayable` mentions `mIsTimeOut`, which no longer exists. It becomes a log of `waitingForVideo`, and `finishRun` logs each run's end with its reason. The class comment names `probabilityCheck` and says nothing about cleanup or the build timeout, so I update it. I also rewrite the comments on `videoListener`, on the listener line in `checkProbabilityAndLoad` and in `onAdPlayable`, since each would otherwise be false.

The public surface does not change. `getInstance`, `loadNotifyAd`, `setCallback` and `getCallback` keep their signatures. A caller that sets a callback and calls `loadNotifyAd` still gets a notification under the same interval and probability rules.

A test should cover several cases. After a run ends on an empty data list, a later playable event from the video ad must post nothing. An `onAdError` during the wait must allow a new `loadNotifyAd` to start immediately. After the video timeout, a late playable event must neither post nor clear the flag of a newer run. A card builder that never answers must free the controller once the build timeout passes, and a success reported after that must not post. A run that loads the video and fails several times should still leave exactly one listener attached during the next wait.

@@ -2,11 +2,14 @@
  * Decides whether to post a rewarded-video notification and posts it. loadNotifyAd is the entry
  * point. It sets the loading flag so that only one run happens at a time, picks the interval,
  * timeout and probability for this user, and stops if notifications are off or the interval has
- * not passed. Otherwise it posts probabilityCheck to the main looper. That check rolls against the
- * probability and makes sure the video ad is playable, loading it under a timeout if needed.
- * showNotification then takes the next NotificationData in a stored rotation and has
- * NotificationAdCardController build the notification. It posts the result with a tap intent for
- * NotificationClickReceiver and saves the next rotation index.
+ * not passed. Otherwise it posts checkProbabilityAndLoad to the main looper. That check rolls
+ * against the probability and makes sure the video ad is playable, loading it under a timeout if
+ * needed. showNotification then takes the next NotificationData in a stored rotation and has
+ * NotificationAdCardController build the notification, under a timeout of its own. It posts the
+ * result with a tap intent for NotificationClickReceiver and saves the next rotation index. Every
+ * exit of a run on the main looper goes through finishRun, which cancels the timers, detaches the
+ * video listener and clears the loading flag; callbacks that arrive after their run has finished
+ * are ignored.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -45,6 +48,12 @@
     private static final String TAG = "NotificationAdController";
 
     /**
+     * Longest wait for NotificationAdCardController to report back before the run is ended
+     * without posting.
+     */
+    private static final long NOTIFICATION_BUILD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Created once by getInstance and kept for the life of the process.
      */
     private static NotificationAdController instance;
@@ -58,10 +67,19 @@
 
     private DuVideoAd videoAd;
     /**
-     * Set by timeoutRunnable and read by onAdPlayable, so a video that becomes playable after the
-     * timeout is not shown.
-     */
-    private volatile boolean timedOut;
+     * Number of the current run, raised by loadNotifyAd each time a run starts. Callbacks carry the
+     * number of the run they belong to and are ignored once another run is current.
+     */
+    private volatile int currentRun;
+    /**
+     * True only while the current run has asked the video ad to load and waits for onAdPlayable,
+     * onAdError or the timeout. Video events at any other time do not belong to a run.
+     */
+    private volatile boolean waitingForVideo;
+    /**
+     * True while videoListener is attached to the video ad, so it is never attached twice.
+     */
+    private boolean listenerAttached;
 
     private int intervalHours;
     private int timeoutMillis;
@@ -137,17 +155,10 @@
         return isEnabled;
     }
 
-    private Runnable probabilityCheck = new Runnable() {
-        @Override
-        public void run() {
-            checkProbabilityAndLoad();
-        }
-    };
-
-    private void checkProbabilityAndLoad() {
+    private void checkProbabilityAndLoad(int runId) {
         // Probability 0, which out-of-audience users always get, ends the run here.
         if (probability < 1) {
-            loading = false;
+            finishRun(runId, "probability 0");
             return;
         }
 
@@ -157,25 +168,56 @@
         int i = random.nextInt(100);
         LogHelper.d(TAG, "probability : " + probability + ", random : " + i);
         if (i >= probability) {
-            loading = false;
-            return;
-        }
-
-        // The listener stays attached until a notification is posted successfully, where it is
-        // removed.
-        videoAd.addListener(videoListener);
-        // A video that is already playable is shown at once, with no timeout posted.
+            finishRun(runId, "probability miss");
+            return;
+        }
+
+        // A video that is already playable is shown at once, with no listener and no timeout.
         if (!videoAd.isAdPlayable()) {
             LogHelper.d(TAG, "video is not playable , now load video");
-            // Reset before the timer is posted so that a timeout from an earlier run does not
-            // block this one.
-            timedOut = false;
-            // In milliseconds, as ADDataPipeMgr hands it on. If it fires first, a later
-            // onAdPlayable only clears the loading flag.
+            // The listener is attached only for this wait and detached when the run finishes, so
+            // video events outside a run never reach it.
+            attachVideoListener();
+            // Set before load in case the video reports playable at once.
+            waitingForVideo = true;
+            // In milliseconds, as ADDataPipeMgr hands it on. If it fires first, the run ends and a
+            // later onAdPlayable is ignored.
             handler.postDelayed(timeoutRunnable, timeoutMillis);
             videoAd.load();
         } else {
-            showNotification();
+            showNotification(runId);
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the current one: cancels both timers, stops waiting for
+     * the video, detaches the listener and clears the loading flag. Calls for a run that has
+     * already finished do nothing.
+     */
+    private void finishRun(int runId, String reason) {
+        if (runId != currentRun || !loading) {
+            LogHelper.d(TAG, "ignore finish of run " + runId + " : " + reason);
+            return;
+        }
+        LogHelper.d(TAG, "run " + runId + " finished : " + reason);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(buildTimeoutRunnable);
+        waitingForVideo = false;
+        detachVideoListener();
+        loading = false;
+    }
+
+    private void attachVideoListener() {
+        if (!listenerAttached) {
+            videoAd.addListener(videoListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachVideoListener() {
+        if (listenerAttached) {
+            videoAd.removeListener(videoListener);
+            listenerAttached = false;
         }
     }
 
@@ -187,13 +229,26 @@
         @Override
         public void run() {
             LogHelper.d(TAG, "video load timeout");
-            loading = false;
-            timedOut = true;
+            // finishRun removes this timer on every exit, so when it fires its run is current.
+            finishRun(currentRun, "video load timeout");
         }
     };
 
     /**
-     * onAdError only logs, leaving the pending timeout to clear the loading flag.
+     * Runs on the main handler NOTIFICATION_BUILD_TIMEOUT_MILLIS after getRemoteView is called
+     * and ends the run if NotificationAdCardController has not reported back by then.
+     */
+    private Runnable buildTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "notification build timeout");
+            finishRun(currentRun, "notification build timeout");
+        }
+    };
+
+    /**
+     * Acts only while a run waits for the video; onAdError then ends the run at once and
+     * onAdPlayable goes on to the notification. Events at other times are only logged.
      */
     private DuVideoAdListener videoListener = new DuVideoAdListener() {
         @Override
@@ -209,31 +264,34 @@
         @Override
         public void onAdError(AdError adError) {
             LogHelper.d(TAG, "adError " + adError.getErrorMessage());
+            if (waitingForVideo) {
+                finishRun(currentRun, "video load error");
+            }
         }
 
         @Override
         public void onAdPlayable() {
-            LogHelper.d(TAG, "onAdPlayable mIsTimeOut : " + timedOut);
-            if (!timedOut) {
-                LogHelper.d(TAG, "remove timeout runnable");
-                // The timer is cancelled before showing, so it cannot later mark this run as timed
-                // out.
-                handler.removeCallbacks(timeoutRunnable);
-                showNotification();
-            } else {
-                LogHelper.d(TAG, "load video time out");
-                loading = false;
-            }
+            LogHelper.d(TAG, "onAdPlayable waitingForVideo : " + waitingForVideo);
+            if (!waitingForVideo) {
+                // Not a load this controller waits for, such as a late one after the timeout.
+                return;
+            }
+            waitingForVideo = false;
+            LogHelper.d(TAG, "remove timeout runnable");
+            // The timer is cancelled before showing, so it cannot end this run while the
+            // notification is being built.
+            handler.removeCallbacks(timeoutRunnable);
+            showNotification(currentRun);
         }
     };
 
-    private void showNotification() {
+    private void showNotification(final int runId) {
         LogHelper.d(TAG, "showNotify");
         // Held final because the success callback below uses its size to advance the index.
         final ArrayList<NotificationData> mData = NotificationDataManager.getInstance(context).getNotificationData();
         if (mData.size() == 0) {
             LogHelper.d(TAG, "mData.size() == 0");
-            loading = false;
+            finishRun(runId, "no notification data");
             return;
         }
         //按照数组顺序轮播
@@ -248,12 +306,17 @@
         NotificationDataManager.getInstance(context).updateNoData(nd);
 
         // The listener is set before getRemoteView is called at the end of this method; its
-        // callbacks end the run.
+        // callbacks end the run, unless the build timeout has ended it first.
         NotificationAdCardController controller = new NotificationAdCardController(context, nd);
         controller.setAdNotificationListener(new NotificationAdListener() {
             @Override
             public void onSuccess(Notification notification) {
-                loading = false;
+                if (runId != currentRun || !loading) {
+                    // The run already ended; posting now would skip the checks of a fresh run.
+                    LogHelper.d(TAG, "ignore notification of finished run " + runId);
+                    return;
+                }
+                finishRun(runId, null == notification ? "empty notification" : "notification built");
                 if (null == notification) {
                     return;
                 }
@@ -282,17 +345,17 @@
                 ADLimitConfigMgr.setNOShowIndex(context, showIndex);
                 c.b(context);
 
-                videoAd.removeListener(videoListener);
-
                 LogHelper.d(TAG, "next index : " + showIndex);
             }
 
             @Override
             public void onError(int error) {
-                loading = false;
+                finishRun(runId, "notification build error " + error);
             }
         });
 
+        // Bounds the build; if neither callback arrives in time, the run ends without posting.
+        handler.postDelayed(buildTimeoutRunnable, NOTIFICATION_BUILD_TIMEOUT_MILLIS);
         controller.getRemoteView();
     }
 
@@ -327,6 +390,7 @@
         }
 
         loading = true;
+        final int runId = ++currentRun;
         boolean isOrganic = ADLimitConfigMgr.isOrganicUser(context);
         int notificationUserType = ADDataPipeMgr.getNotificationUserType(context);
         // Users outside the configured audience get fixed values: a 24-hour interval, timeout
@@ -370,7 +434,12 @@
 
         // The probability check and video load run on the main looper whatever thread called this;
         // the method returns with loading still true.
-        handler.post(probabilityCheck);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkProbabilityAndLoad(runId);
+            }
+        });
     }
 
     public void setCallback(INotificationCallback callback) {
